Deregistering several keys through an ASM stops at the first key the ASM fails to remove. Every key after it keeps its record in the store, and nothing tries them again, even though each key is a separate request that has nothing to do with the one that failed. A failure should only keep the key it concerns. The remaining keys should still go to the ASM. Once every key has had its turn, the caller should get success if all were removed, or otherwise the first failure's error code and message. Each run must also start from the first record.

The operation walks a list of matching records by `index`. `startDeregistration` fills `records` and calls `deregisterNext`. For the record at `index`, `deregisterNext` builds a deregister request and opens the ASM's screen. The answer arrives through the registry. On success, `onUafDeregistrationComplete` removes `records.get(index++)` from the store and recurses into `deregisterNext`. On failure, `onUafDeregistrationFailed` calls `callback.onComplete(new Error(errorCode, errorMessage))` right away, and the walk is over. The file's own header comment says so: a failure leaves that record and all later ones in the store.

That is the weakness. The class comment says the ASM takes one key per request, so each screen deals with exactly one `appID`/`keyID` pair. A failure on one key says nothing about the next. Stopping anyway leaves more stale registrations behind than necessary, and the caller only learns that something went wrong. It cannot tell how many keys went unprocessed. The fix is to carry on past a failure: leave the failed record where it is, move the index on, and report at the end.

There are two obvious ways to report. One is to report the last failure. The other is to build a new error whose message also counts the failures. The second would change the error text callers see. Reporting the last failure would change which code they see whenever the first key fails and a later one also fails. I take a third option. The operation keeps the first failure's code and message exactly as the ASM screen delivered them, and passes them back unchanged once the walk ends. Code that inspects the error code today still sees the same code it would have seen for that first failure. The only differences are that the error arrives later and that more records may be gone from the store by then.

`Error` is only constructed here, never read back, so I don't rely on any getters it may have. The operation stores the two raw values, `firstErrorCode` and `firstErrorMessage`, next to a `failures` counter. The counter decides whether the end of the walk reports success or an error. It is also how `onUafDeregistrationFailed` knows whether this failure is the first. I prefer that to testing the message for null, because a screen might fail with a null message.

The final branch in `deregisterNext` becomes `callback.onComplete(failures == 0 ? null : new Error(firstErrorCode, firstErrorMessage))`. The success case still passes `null`, just as before, so a walk with no failures looks identical to a caller.

The new per-walk state needs resetting, and so does `index`. Today `index` is never reset anywhere; it only relies on the field starting at zero. If one instance were started twice, the second walk would begin at the old position. It could then call `callback.onComplete(null)` at once, or index past the new list. `startDeregistration` will now set `index`, `failures`, `firstErrorCode` and `firstErrorMessage` back to their starting values before it collects the records. Probably each caller gets a fresh instance anyway, since the factory in `AsmIntentAuthenticator` returns `new AsmDeregistrationOperation()`. Still, the reset costs nothing, and it makes the field comment true in every case.

`onUafDeregistrationFailed` keeps the first code and message, counts the failure, steps `index` past the record without touching the store, and calls `deregisterNext`. Because it goes through the same method as the success path, the registry registration before each screen still happens for every record. That matters: the registry holds a single callback, so each screen must find this operation registered. `onUafDeregistrationComplete` does not change, and its post-increment comment stays accurate.

Take two records, A and B, where the ASM fails on A with some code and message and then succeeds on B. Today there is one screen and one error with A's code and message. Both A and B stay in the store, and B is never tried. After the change there are two screens: A's failure is recorded and B is removed. At index 2, `index == records.size()` holds, and the callback receives an `Error` carrying A's original code and message. Only A is left in the store. If both fail, both stay, and the error is A's. If both succeed, the result is `null` with both removed, exactly as now. With no records, the very first check ends the walk with `null`, as before.

One consequence needs stating plainly. A screen the user dismisses is probably reported through the same failure callback. After the change, the walk then opens the next key's screen instead of stopping. I can't tell a cancel apart from other failures here without knowing which error codes the screen uses. Treating every failure alike keeps the behaviour predictable: each key gets exactly one attempt.

The header comment, the class comment, the `index` field comment and the example comment inside `deregisterNext` all describe the old stop-on-failure walk. Each must be brought in line, or it would contradict the code. The new fields get short comments in the same style as `index`.

A test should cover three cases. First, a failure followed by a success: the failed record stays in the store, the later record is removed, and exactly one completion arrives, carrying the first failure's code and message. Second, two failures: the error carries the first code, not the second. Third, a run that succeeds after a previous run on the same instance: it starts from record zero and completes with `null`.

@@ -1,9 +1,10 @@
 /*
  * Works through the matching records by index. startDeregistration collects them, and
  * deregisterNext opens the ASM's deregistration screen for the record at that index. The screen's
- * answer comes back through the registry to onUafDeregistrationComplete, which removes that record
- * from the store and moves to the next one. A failure ends the walk with an error and leaves that
- * record and all later ones in the store.
+ * answer comes back through the registry. onUafDeregistrationComplete removes that record from the
+ * store and moves to the next one; onUafDeregistrationFailed leaves that record in the store, notes
+ * the failure and also moves to the next one. Once every record has had its turn the walk ends with
+ * success if none failed, or otherwise with the first failure's code and message.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -31,7 +32,8 @@
 
 /**
  * Deregisters the named keys of an ASM's authenticator one at a time (the ASM takes one key per
- * request); each key's record goes from the store once the ASM has removed it.
+ * request); each key's record goes from the store once the ASM has removed it. A key the ASM fails
+ * to remove keeps its record and does not stop the keys after it.
  */
 public class AsmDeregistrationOperation extends AbstractUafOperation
         implements DeregistrationProtocol, AuthenticatorManagerAware, IUafDeregistrationCallback {
@@ -41,9 +43,18 @@
     private DeregistrationCallback callback;
     private List<UserRecord> records;
     /**
-     * Position of the record now with the ASM; it starts at zero.
+     * Position of the record now with the ASM; startDeregistration sets it back to zero.
      */
     private int index;
+    /**
+     * Number of records the ASM failed to deregister during the current walk.
+     */
+    private int failures;
+    /**
+     * Code and message of the first failure in the current walk, reported once the walk ends.
+     */
+    private int firstErrorCode;
+    private String firstErrorMessage;
 
     @Override
     public void setAuthenticatorManager(AuthenticatorSource manager) {
@@ -55,15 +66,20 @@
     public void startDeregistration(DeregistrationData data, DeregistrationCallback callback) {
         this.data = data;
         this.callback = callback;
+        index = 0;
+        failures = 0;
+        firstErrorCode = 0;
+        firstErrorMessage = null;
         records = ExternalDeregistration.findRecords(data);
         deregisterNext();
     }
 
     private void deregisterNext() {
         // This is reached at once when there are no records, or after the last one; for example,
-        // two records give two screens and two removals, then success.
+        // two records give two screens, and if the first fails and the second succeeds, one
+        // removal followed by the first failure's error.
         if (index == records.size()) {
-            callback.onComplete(null);
+            callback.onComplete(failures == 0 ? null : new Error(firstErrorCode, firstErrorMessage));
             return;
         }
         AsmAuthenticatorInfo info = manager.findInfo(data.aaid);
@@ -94,6 +110,13 @@
 
     @Override
     public void onUafDeregistrationFailed(int errorCode, String errorMessage) {
-        callback.onComplete(new Error(errorCode, errorMessage));
+        // The record stays in the store; only the first failure is kept for the final report.
+        if (failures == 0) {
+            firstErrorCode = errorCode;
+            firstErrorMessage = errorMessage;
+        }
+        failures++;
+        index++;
+        deregisterNext();
     }
 }
